A comment keeps its like status, like count and reply count as separate values that know nothing of each other. A screen that wants to show the reader's like or reply before the server answers has to change each value by hand and remember the old ones in case the request fails.

Let the comment carry such unanswered actions itself: the status and counts it reports should include them at once, and each should be accepted or taken back later. A second like must be refused while one is waiting. Freshly set values win over waiting actions. The nested replies stay the caller's business.

Today the accessors for sub_count, zan_count and zan_status are plain: each getter returns its field and each setter overwrites it. That is fine for holding what the server sent. It is thin for the one thing these three values have in common, which is that the reader changes them by tapping. A like is a change of zan_status and a change of zan_count by one, and nothing in the class says that the two belong together.

Take a comment with zan_status false and zan_count 4. With the present lines, setZan_status(true) leaves getZan_count() at 4, so a screen must also call setZan_count(5). If the request then fails, the screen must set false and 4 again, and it can only do so if it kept both. The knowledge of how to undo a like therefore lives outside the object that is being changed.

This matters because more than one screen works with these values. The reply detail screen branches on isZan_status() to decide whether a tap withdraws a like, and the comment list adapter passes both the status and the count to its click listener. Each of them is a place where the pair can drift apart.

I see two ways to hold an unanswered action. One is to write the new values into the fields straight away and remember the old ones for an undo. The other is to leave the fields at the last settled values and keep the unanswered action beside them, with the getters adding it in. I choose the second. Taking an action back then means forgetting it, and no remembered copy can go stale. It also extends naturally to replies, where several may be waiting at once and a single snapshot would not be enough.

So a boolean zan_pending and an int sub_pending join the fields. With zan_pending true, isZan_status() gives the opposite of the stored status, and getZan_count() gives one more than the stored count for a new like or one less for a withdrawn one. getSub_count() gives sub_count plus sub_pending. When nothing is waiting, all three return exactly the stored field, so current readers get what they get now.

For the comment with false and 4, beginZan() makes the getters report true and 5 while the fields still hold false and 4. revertZan() brings false and 4 back. confirmZan() instead stores 5 and true and clears the marker, so the reported values do not move when the answer comes. In confirmZan() the count has to be worked out before the status is flipped, because getZan_count() looks at the stored status to choose the direction.

One edge is a comment whose stored values already disagree, say zan_status true with zan_count 0. Withdrawing that like would give -1 by plain subtraction, so the reported count stops at 0. Confirming stores false and 0, while reverting returns to true and 0. I apply this floor only to the withdrawal; a value passed to a setter is still stored without any check, as before.

A second tap before the answer needs a decision. Letting it cancel the first looks friendly, but by then a request is already on its way, and if only one of the two requests succeeds the comment can no longer tell which state is right. So beginZan() returns false and changes nothing while a like is waiting. The caller sends a request only when it gets true, which keeps one like in flight per comment as long as no zan setter clears the marker in between.

Replies are different, since a reader can send two in a row and both count. That is why sub_pending is a number and not a flag. With sub_count 3 and two replies started, getSub_count() reports 5; if one is refused it reports 4, and when the other is accepted sub_count itself becomes 4 with nothing waiting. The order of the two answers makes no difference. Confirming or reverting with nothing waiting does nothing, so the number cannot fall below zero.

The setters need a rule too, because a refresh may arrive while something is waiting. I keep the contract that whatever is set is what the getter returns next, so setSub_count() clears the waiting replies and both zan setters clear the waiting like. Code that sets status and count together ends with exactly those values in either order. The price is that a refresh fetched just before the server recorded the action may show the older state until the next refresh, since the late answer then finds nothing to settle. I prefer that to counting one like twice.

I mark both new fields transient. A comment is probably copied between screens by serialization, and a copy made in the middle of a request would never hear the answer; it should start from the settled values. The usual field-based JSON mapping also skips transient fields, so the comment's data format gains no keys. If comments are ever written to disk with Java serialization, it still has to be kept in mind that this class declares no version id and so relies on a computed one, because new public methods influence that.

The nested sub object stays out of this. The list adapter compares getSub_count() with 0 and with 3, and it reads the entries through getSub().getList(), so a count that goes from 0 to 1 probably leads it to that list. Whoever starts a reply therefore has to make sure sub is set and put the entry in, and I say so in the comment on beginReply(). Having the comment insert entries itself would mean deciding where a new reply goes in the list, which belongs to the screens.

Some existing comments would become false and have to move along. The class comment says that each method only reads or writes its own field, and the one above parent_id says that sub_count is whatever was set. Both need to mention the waiting actions. The remark about the is prefix on the status getter stays true and only gains a sentence on what is returned while a like is waiting.

Tests should pin down the like cycle from false and 4 through begin, revert and confirm, the same from a liked comment, and the floor at 0. They should check that a second beginZan() returns false and leaves the reported values alone, and that two replies settle correctly in both orders. They should also set each value while an action is waiting and see it returned unchanged, then send a late confirm and see that nothing moves. Finally, a comment on which no action was ever started should behave as a plain holder of values.

@@ -1,8 +1,10 @@
 /*
  * Holds one comment: its ids, the text, a long created_at, the users on both ends as UserInfoBean,
  * the sub_count and zan_count counters, a boolean zan_status, and a nested CommentDataBean named
- * sub. Each method only reads or writes its own field with no checks, so missing or invalid values
- * pass through unchanged.
+ * sub. Setters do no checks, so missing or invalid values are stored unchanged. Most methods touch
+ * only their own field. The exceptions are likes and replies the reader has sent but the server has
+ * not answered yet: they are kept apart from the stored values, the getters of zan_status, zan_count
+ * and sub_count add them in, and the matching setters drop them.
  */
 package com.quarefen.app.model.quick;
 
@@ -13,8 +15,8 @@
     private int id;
     /**
      * parent_id sits beside the nested sub object and sub_count, but nothing here ties them
-     * together, so sub_count is whatever was set and need not match the number of entries inside
-     * sub.
+     * together, so sub_count is whatever was set plus the replies confirmed since, and need not
+     * match the number of entries inside sub.
      */
     private int parent_id;
     private int live_id;
@@ -27,6 +29,16 @@
     private int zan_count;
     private boolean zan_status;
     /**
+     * True from beginZan until the like is confirmed or reverted. Meanwhile zan_status and zan_count
+     * keep the last settled values. Transient like sub_pending, so a serialized copy starts without
+     * actions that nobody would ever settle on it.
+     */
+    private transient boolean zan_pending;
+    /**
+     * Number of replies started with beginReply and not settled yet.
+     */
+    private transient int sub_pending;
+    /**
      * from_user_id is stored apart from from_user, so the two can disagree; setting one never
      * updates the other.
      */
@@ -98,31 +110,97 @@
     }
 
     public int getSub_count() {
-        return sub_count;
+        return sub_count + sub_pending;
     }
 
     public void setSub_count(int sub_count) {
         this.sub_count = sub_count;
+        sub_pending = 0;
     }
 
     public int getZan_count() {
-        return zan_count;
+        if (!zan_pending) {
+            return zan_count;
+        }
+        return zan_status ? Math.max(0, zan_count - 1) : zan_count + 1;
     }
 
     public void setZan_count(int zan_count) {
         this.zan_count = zan_count;
+        zan_pending = false;
     }
 
     /**
      * The boolean getter uses the is prefix, so code looking for a getZan_status method will not
-     * find one here.
+     * find one here. While a like is waiting for its answer, this is the status the reader asked
+     * for, not the stored one.
      */
     public boolean isZan_status() {
-        return zan_status;
+        return zan_pending ? !zan_status : zan_status;
     }
 
     public void setZan_status(boolean zan_status) {
         this.zan_status = zan_status;
+        zan_pending = false;
+    }
+
+    /**
+     * Shows the reader's like, or its withdrawal, ahead of the server's answer. Returns false and
+     * changes nothing while an earlier one is waiting; send the request only when this is true.
+     */
+    public boolean beginZan() {
+        if (zan_pending) {
+            return false;
+        }
+        zan_pending = true;
+        return true;
+    }
+
+    /**
+     * Settles the like the server accepted, so that what is shown becomes the stored value. Does
+     * nothing when no like is waiting, for instance after a setter has brought newer values.
+     */
+    public void confirmZan() {
+        if (zan_pending) {
+            // the count depends on the old status, so it has to be taken first
+            zan_count = getZan_count();
+            zan_status = !zan_status;
+            zan_pending = false;
+        }
+    }
+
+    /**
+     * Drops the like the server refused; the stored status and count show again.
+     */
+    public void revertZan() {
+        zan_pending = false;
+    }
+
+    /**
+     * Counts a reply ahead of the server's answer; several may be waiting at once. Only the count
+     * changes: the caller has to see that sub is set and holds the entry.
+     */
+    public void beginReply() {
+        sub_pending++;
+    }
+
+    /**
+     * Settles one reply the server accepted. Does nothing when none is waiting.
+     */
+    public void confirmReply() {
+        if (sub_pending > 0) {
+            sub_pending--;
+            sub_count++;
+        }
+    }
+
+    /**
+     * Drops one reply the server refused. Does nothing when none is waiting.
+     */
+    public void revertReply() {
+        if (sub_pending > 0) {
+            sub_pending--;
+        }
     }
 
     public int getFrom_user_id() {
